The tab header and footer are resent to every permitted player exactly every 10 ticks, and that rate is fixed in code. Servers with many players may want updates less often, and servers that do not use the tab lines at all cannot turn the task off. Calling the tab setup a second time also starts a second task beside the first. Server owners should be able to set the update interval in ticks in config.yml, or turn updates off entirely. A missing setting must behave exactly as today, and restarting the tab updates must replace the running task rather than add another.

Today `TabPacket()` builds an anonymous `BukkitRunnable` and starts it with `runTaskTimer(plugin, 10, 10)`. The comment above it states the same thing: a 10-tick delay, then a run every 10 ticks on the main thread. The returned task handle is thrown away. Each run loops over every online player, checks `PlayerManager.havePermission4`, joins the head and footer lists with newlines, translates `&` codes and calls `NMSVersionChecker.tab.sendTab`. That work is not free. It is repeated twice a second whether or not the configured text ever changes, and nothing in config.yml can influence it.

There are two gaps here. The interval is a literal, so an owner who is happy with a slower refresh, or who does not use tab lines at all, has no way to say so. And because the handle from `runTaskTimer` is discarded, the plugin cannot stop the task or replace it. `TabPacket()` is public. If anything calls it again, for example a reload path in the command executor later on, a second timer starts next to the first and every permitted player gets the packets twice per interval.

The fix I want has two parts. The interval comes from the plugin's own configuration, and the running task is kept in a field so that a new call can cancel the old one first. I will read one key, `Tab.UpdateInterval`, held in a constant next to a default of 10. With the default, a config.yml that lacks the key gives `runTaskTimer(plugin, 10, 10)`, the same call as now. Any value of 0 or below means "do not run the task". That gives owners an off switch without a second boolean key that could disagree with the interval.

I considered a separate `Tab.Enabled` flag, but one key is simpler to document and cannot be set to a contradictory pair. I also considered letting the delay and the period differ. Nothing in the current code treats them differently, though; both are 10. So the first run still happens one interval after start, and only one number needs to be configured.

Reading the value needs only the configuration API the plugin already relies on. `getConfig()` is a covariant override of `JavaPlugin.getConfig()`, so `YMLConfig` must be a Bukkit `FileConfiguration`. That means `contains`, `isInt` and `getInt` are available on it without anything new. The helper returns the default when the key is absent. If the key is present but not an integer, such as `fast` or `5.5`, it logs a warning naming the key and also falls back to the default. Silently treating a typo as 0 would switch the tab off, which is the least expected outcome for a slip of the keyboard.

`config` is assigned right at the top of `onEnable`, well before the `TabPacket()` call. The onEnable path therefore never reads a null config, and I do not add a guard for it. The existing early `return`s after a failed NMS setup still skip `TabPacket()` entirely, so a disabled plugin never reaches the new code.

For the task handle, I add a `BukkitTask tabTask` field and a public `stopTabPacket()` that cancels the task and clears the field when one is set. `TabPacket()` calls `stopTabPacket()` first, then reads the interval. Then it either logs that updates are off and returns, or assigns the result of `runTaskTimer(plugin, interval, interval)` to `tabTask`. `runTaskTimer` on a `BukkitRunnable` returns a `BukkitTask`, and the `int` interval widens to the `long` parameters, so no casts are needed. The import for `org.bukkit.scheduler.BukkitTask` goes next to the existing `BukkitRunnable` import.

Cancelling first matters for the disabled case too. If the task was running and the setting changes to 0, a fresh `TabPacket()` call stops the old timer instead of leaving it running while claiming updates are off. The order cancel, read, start also means there is never a moment with two timers alive.

`onDisable` gains a call to `stopTabPacket()`. Bukkit already cancels a plugin's scheduled tasks when it is disabled, so this is mostly about keeping `tabTask` honest. After disabling, the field is null rather than pointing at a dead task, and a later enable starts cleanly. The existing "Plugin disabled :)" log line stays as it is.

The body of `run()` is untouched. The permission check, the `getPermission4(p) == null` skip, the newline joining, the colour translation and the empty-string fallback all behave exactly as before. Only how often they run changes. The comment above the runnable has to change, because it currently promises a 10-tick delay and a 10-tick period, which is no longer always true. It will instead say the task waits one interval and then repeats every interval. The short `// TABPACKET!` marker in `onEnable` also gets a line saying the interval comes from config.yml, so a reader of the startup sequence knows where to look.

Here are two concrete cases. With no `Tab` section in config.yml, `contains("Tab.UpdateInterval")` is false, the helper returns 10, and the timer runs with delay 10 and period 10, identical to today. With `Tab.UpdateInterval: 40`, the timer runs with delay 40 and period 40, so at 20 ticks per second each player gets a header and footer every two seconds instead of twice a second. With `Tab.UpdateInterval: 0` or `-1`, the plugin logs "Tab header and footer updates are disabled (Tab.UpdateInterval is 0)." (or `-1`), and no task is scheduled. Players then receive no tab text from this task at all. Whether other listeners send tab text on join still has to be checked, but nothing in the repeating path will.

Callers see little difference. `PrincipalCommand` and the listeners only use `Main.getPlugin()` and `getConfig()`, and both stay unchanged. `TabPacket()` keeps its name and signature. It simply gains the guarantee that calling it twice leaves one task, not two. The only new public surface is `stopTabPacket()`. The config key is optional and new, so existing config.yml files keep working without edits.

A test should pin down four things. A missing key schedules the task at 10/10. A positive integer is used for both delay and period. Zero and negative values schedule nothing and log the disabled message. A non-integer value logs the warning and falls back to 10. It should also check that two consecutive `TabPacket()` calls leave exactly one active task, the second one, with the first cancelled. Finally, `stopTabPacket()` on a plugin with no running task should do nothing and not throw, since `tabTask` starts out null.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import peltanor.loginmessages.commands.PrincipalCommand;
 import peltanor.loginmessages.listeners.JoinListener;
@@ -35,6 +36,22 @@
 	public static Main plugin;
 
 	private YMLConfig config;
+
+	/**
+	 * Config key holding how many ticks pass between two tab header and footer updates. A value
+	 * of 0 or below turns the updates off.
+	 */
+	private static final String TAB_INTERVAL_PATH = "Tab.UpdateInterval";
+
+	/**
+	 * Interval in ticks used when the key is missing or not a whole number.
+	 */
+	private static final int DEFAULT_TAB_INTERVAL = 10;
+
+	/**
+	 * The repeating tab task, or null while no task is running.
+	 */
+	private BukkitTask tabTask;
 
 	@Override
 	public void onEnable() {
@@ -96,7 +113,7 @@
 			e.printStackTrace();
 		}
 
-		// TABPACKET!
+		// TABPACKET! The update interval is read from config.yml.
 		TabPacket();
 
 		// COMMANDS
@@ -112,9 +129,18 @@
 
 	public void TabPacket() {
 
-		// Runs on the main thread after a 10-tick delay and then every 10 ticks, resending header
-		// and footer each time.
-		new BukkitRunnable() {
+		// Calling this again replaces the running task instead of starting a second one beside it.
+		stopTabPacket();
+
+		int interval = getTabInterval();
+		if(interval <= 0) {
+			getLogger().info("Tab header and footer updates are disabled ("+TAB_INTERVAL_PATH+" is "+interval+").");
+			return;
+		}
+
+		// Runs on the main thread after a delay of one interval and then once every interval,
+		// resending header and footer each time.
+		tabTask = new BukkitRunnable() {
 
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers())  {
@@ -152,12 +178,38 @@
 					}
 				}
 			}
-		}.runTaskTimer(plugin, 10, 10);
-
+		}.runTaskTimer(plugin, interval, interval);
+
+	}
+
+	/**
+	 * Cancels the repeating tab task if one is running; does nothing otherwise.
+	 */
+	public void stopTabPacket() {
+		if(tabTask != null) {
+			tabTask.cancel();
+			tabTask = null;
+		}
+	}
+
+	/**
+	 * Reads the tab update interval in ticks from the config. A missing key gives the default,
+	 * and a value that is not a whole number is reported and also gives the default.
+	 */
+	private int getTabInterval() {
+		if(!config.contains(TAB_INTERVAL_PATH)) {
+			return DEFAULT_TAB_INTERVAL;
+		}
+		if(!config.isInt(TAB_INTERVAL_PATH)) {
+			getLogger().warning(TAB_INTERVAL_PATH+" must be a whole number of ticks, using "+DEFAULT_TAB_INTERVAL+".");
+			return DEFAULT_TAB_INTERVAL;
+		}
+		return config.getInt(TAB_INTERVAL_PATH);
 	}
 
 	@Override
 	public void onDisable() {
+		stopTabPacket();
 		getLogger().info("Plugin disabled :)");
 	}
 
